Image uploads share the general HTTP client, which never sets a write timeout, so they run under OkHttp's 10-second default. On a weak mobile uplink a photo upload can stall past that and fail. Uploads should tolerate longer write stalls; other requests should stay as they are.

All three services sit on one OkHttpClient. The constructor sets only a 15-second connect timeout and a 30-second read timeout. No write timeout is set, so OkHttp's default of 10 seconds applies to every write. For the small JSON bodies that ApiService and AppServiceApi send, that is harmless. getAppUploadImgService is different. Its requestUpLoadImg call carries a whole image file, and on a poor connection a single write of that body can easily block for more than 10 seconds once the socket buffer fills. The call then fails with a timeout even though the upload was still making progress.

Raising the write timeout on the shared client would also loosen every ordinary request, and nothing suggests those need it. The upload service is already built fresh on each call, so that is the natural place to give it its own client. client.newBuilder() returns a builder that keeps the connect and read timeouts, the connection pool and the interceptor that adds the apud and aptk headers. Overriding only writeTimeout to 60 seconds on that builder leaves everything else identical. retrofit(PubFunction.upload) still applies the trailing-slash rule and the converter and call-adapter factories. Calling newBuilder().client(uploadClient) on the resulting Retrofit swaps in the upload client without duplicating that setup. getApiService and getAppServiceApi keep the shared client, and their cached instances are untouched.

Here is an example. Suppose a photo body write blocks for 15 seconds on a congested uplink. Today the upload fails because 15 is more than the 10-second default. With the new client it continues, because 15 is less than 60. A 2-second stall behaves the same under both. The constructor comment about connect and read limits applying to every service stays true, because the upload client inherits them. I will extend that comment so the write limit exception is documented where the limits are defined, and expand the Javadoc on getAppUploadImgService.

A test should check several things about the client behind the upload service. It should report a 60-second write timeout, 15-second connect and 30-second read timeouts, and it should still carry the header interceptor. The ApiService client should keep the default write timeout.

@@ -31,7 +31,7 @@
 
     private RetrofitClient() {
         // The 15-second connect and 30-second read limits apply to every service, uploads
-        // included.
+        // included. Only uploads raise the write limit above OkHttp's default.
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -89,8 +89,16 @@
 
     /**
      * Built on each call: the upload address changes with every upload that the server hands out.
+     * Uploads send a whole image body, so their client lets a write stall for up to 60 seconds
+     * instead of OkHttp's default of 10; headers and other limits are those of the shared client.
      */
     public AppUploadImgService getAppUploadImgService() {
-        return retrofit(PubFunction.upload).create(AppUploadImgService.class);
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+        return retrofit(PubFunction.upload).newBuilder()
+                .client(uploadClient)
+                .build()
+                .create(AppUploadImgService.class);
     }
 }
